When a user edits a light group and saving the change fails, the local group record still keeps the new members and the other values written for that attempt. The screen stays open with an error message. If the user then leaves, or reselects the original bulbs and confirms, the app goes on using a group that was never saved successfully. A failed save should leave the group record as it was before the attempt. The user's selection, the error message, the option to retry and the successful path must stay as they are.

In edit mode, `commit()` fetches the group's `DeviceModel`, overwrites its fields and calls `DeviceDao.updateDevice` before it shows the waiting dialog. The result of the save only arrives later, through the callback. The present `onResponseFailed` hides the dialog and shows the error message, but it does nothing about the record that is already written. So a failed save still changes the local group.

The "nothing changed" check makes this worse. `baseDeviceMacs` is a snapshot from when the group was loaded, and `commit()` compares it with `deviceMacs` to skip saving. After a failed attempt, the snapshot describes the old members while the record holds the new ones. A user who sees the error and goes back to the original selection therefore passes the check as unchanged, and the wrong record stays in place.

Take a group loaded with `deviceMacs` equal to "AA11BB22", where the user deselects the second bulb and commits "AA11". If the save fails today, the record's `groupMac` stays "AA11". If the user then reselects both bulbs and the view passes "AA11BB22" again, the strings match, so nothing is written and the group keeps one member. With the new failure handling, `groupMac` is "AA11BB22" again before the dialog is hidden, so the same unchanged check is correct. Confirming "AA11" again still differs from the snapshot and starts a real retry.

The obvious alternative is to call `updateDevice` only in the success callback. I decide against it because the shortcut save is probably built from the stored record, and its request would then carry the old members. That would still have to be checked in the shortcut code, whereas restoring on failure keeps the present order and the present request. Setting `baseDeviceMacs` to the failed selection is no solution either: it would make a retry of the same selection look unchanged.

Restoring only `groupMac` would be too little. The edit also forces `status` to "closed" and replaces `time`, the wifi value and several flags, and none of that should survive a failed save. I therefore copy every field that the edit branch overwrites, apart from `mac`, which is set to the same `groupId`. The name needs no copy because the edit keeps it. The old values go into a separate `DeviceModel` that is never stored itself. On failure they are copied back into `newDeviceModel`, so `updateDevice` receives the same object as in the first write and should address the same row. I avoid fetching a second model as the backup, because that relies on the DAO returning a distinct object each time.

The waiting dialog is shown with 10000, which is probably a timeout in milliseconds, so a user may be able to commit again before the first attempt is answered. At that point the record already holds unconfirmed members, and a fresh backup would preserve the wrong values. For that reason `baseGroupState` is only filled when it is null, and each callback keeps its own reference in `savedGroupState`. After a restore the field is cleared, so a later retry starts from the record as it is then. One overlap remains: if the first attempt fails while a second one is pending and the second then succeeds, the record has been reset in between. Ruling that out needs ordering of attempts, which I leave out of this fix.

In `onResponseFailed` the restore comes before `hideWaitingDialog`, so that the dialog is still up while the record is put back. The message and the open screen stay as they are, and the success callback needs nothing new. The comment above the failure callback has to mention the restore.

A test should make `saveDevice` fail and check that all copied fields have their earlier values, not only `groupMac`. It should then commit the original selection and find the original members stored, and in a second case retry the changed selection successfully and find the new ones. A third case should commit twice before any answer and let both attempts fail, which must still give back the values from before the first attempt.

@@ -55,6 +55,12 @@
      */
     private var baseDeviceMacs = ""
 
+    /**
+     * Values of the group record from before an edit was written to it, put back when saving that
+     * edit fails; null while no edit is waiting for its result.
+     */
+    private var baseGroupState: DeviceModel? = null
+
     fun setCurrentSSID(ssid: String) {
         this.currentWiFiSSID = ssid
     }
@@ -227,6 +233,13 @@
                 // screen.
                 val newDeviceModel = DeviceDao.getDeviceByMac(activity, groupId) ?: return
 
+                // An earlier attempt without an answer has already overwritten the record, so its
+                // older values are used again instead of the unconfirmed ones.
+                val savedGroupState = baseGroupState ?: DeviceModel().also {
+                    copyGroupState(newDeviceModel, it)
+                    baseGroupState = it
+                }
+
                 newDeviceModel.mac = groupId
                 newDeviceModel.status = "closed"
                 newDeviceModel.time = DateUtil.getTimestamp()
@@ -246,6 +259,8 @@
 
                 DeviceDao.updateDevice(activity, newDeviceModel)
 
+                // The record now holds the edit although saveDevice has not confirmed it yet;
+                // onResponseFailed below puts the previous values back.
                 activity.showWaitingDialog(10000)
 
                 // The group's current room is looked up so saveDevice keeps the group in that room
@@ -264,9 +279,13 @@
                         }, 500) }
                     }
 
-                    // On failure the dialog is hidden and the error message shown, leaving the
-                    // screen open so the user can retry.
+                    // On failure the record gets its previous values back, then the dialog is
+                    // hidden and the error message shown, leaving the screen open so the user can
+                    // retry.
                     override fun onResponseFailed(errorInfo: ResponseErrorInfo?) {
+                        copyGroupState(savedGroupState, newDeviceModel)
+                        DeviceDao.updateDevice(activity, newDeviceModel)
+                        baseGroupState = null
                         activity.hideWaitingDialog()
                         ToastUtils.showToast(activity, errorInfo?.getErrorMessage(activity))
                     }
@@ -294,6 +313,24 @@
         } else false
     }
 
+    /**
+     * Copies every field that commit() overwrites when editing a group, except mac, which always
+     * stays the group id.
+     */
+    private fun copyGroupState(from: DeviceModel, to: DeviceModel) {
+        to.status = from.status
+        to.time = from.time
+        to.shortCutExists = from.shortCutExists
+        to.isDirect = from.isDirect
+        to.flag = from.flag
+        to.isOnline = from.isOnline
+        to.version = from.version
+        to.password = from.password
+        to.groupMac = from.groupMac
+        to.shareFlag = from.shareFlag
+        to.wifi = from.wifi
+    }
+
     companion object {
         private const val TAG = "PCreateOrEditLightGroup"
     }
